The passwordLogin helper in the sign-in tests reads its outcome from one slot and waits until that slot is not null. If a refusal arrives with no message, or an accepted login carries no phone, the helper never sees an answer, and the test stalls in the wait instead of failing with a clear reason. Success and refusal are also told apart only by the message text. The helper should always end with an unambiguous, readable result. The tests should also use it to check which passwords each account refuses after registration and after a password change, not only which ones it accepts.

The helper at the bottom of the test class calls userLogin through ApiService and writes into a single Object[] slot. onSuccess writes the phone from the response's user info. onFailure writes the message. The helper then runs waitFor until the slot is not null and maps the exact text "手机号或密码错误" to null. Everything else comes back as it is. So the helper knows a call has finished only because the slot holds something, and it knows success from refusal only by what that something says.

That is a real weakness. Say the server refuses with a null msg. The slot stays null and waitFor keeps polling, probably until its own limit. The test then fails far from the cause, with nothing about the login in the report. An accepted login whose user info has a null phone does the same. Take changePasswordLogsOut after a change that did not reach the server. passwordLogin(phone, "123456") succeeds there. If that success carries a null phone, the assertNull meant to catch the problem would never run, and the test would stall instead.

The fix keeps three things apart: whether the call has finished, whether it was accepted, and the text it brought back. Each callback sets the finished flag last, after its other writes. The wait then ends once the outcome is known, whatever the text is. On acceptance the helper returns the phone. If the phone is missing, it returns a fixed non-null text saying the login was accepted without one. On refusal it returns null only for the exact wrong-password message, as it does today. Any other refusal comes back as "refused: " followed by the message, including when that message is null.

I thought about a smaller step: keep the one slot and store a placeholder whenever msg is null. That would stop the stall for refusals, but an accepted login with no phone would still stall. Success and refusal would still be split only by text, so a refusal message could in principle pass as a phone. Separate flags cost a few lines and remove both problems. I also thought about a try/finally in onSuccess in case getData() throws. An exception there most likely surfaces through the callback's own thread or looper anyway, and catching it would hide the stack trace, so I leave it out.

The callers' meaning stays as it is. assertNull(passwordLogin(phone, "123456")) still passes only on the wrong-password refusal. An accepted old password now always gives a non-null text, so it always fails that check. Before, a null phone could stall it. assertEquals(phone, passwordLogin(phone, "new-pass")) still passes only when that phone signs in. An unexpected refusal still fails it, now with a "refused: " prefix that makes the failure message say what happened. Passing cases give the same values as before.

Two examples. A refusal with msg "手机号或密码错误" returns null today and still returns null. A refusal with msg null stalls today until waitFor gives up. With the change it returns "refused: null" at once, and both assertNull and assertEquals fail with that text. An accepted login with phone "13800000002" returns "13800000002" in both versions.

With the helper settled, the tests can lean on it harder. The check is already there for acceptance but missing for refusal. In registerFromTheLoginScreen the first submit uses "abc123" and "abc124", which do not match, and is refused. Only then does the real submit go through with "abc123" twice. The test already checks that "abc123" works. It does not check that "abc124", the entry that was turned away, was never stored. So I assert that passwordLogin("13900000005", "abc124") is null.

The same test then tries to register the existing phone 13800000002. It checks the toast, the restored send button, and that no SMS code was issued. Nothing checks that this existing account still has its password. I add a check that 13800000002 still signs in with "123456". The seeded accounts use that password, as the password-login loop and the old-password check in the change test both show.

changePasswordLogsOut changes 13800000001 first and 13800000002 second, both to "new-pass". It checks that each account refuses the old password and accepts the new one. A server that changed every account, or the wrong one, would still pass the second round. So after the first round I check that 13800000002 still accepts "123456". That pins the change to the account it was made for. The check runs only while the phone is 13800000001, because in the next round the second account's password is meant to change.

No other code changes. The helper's signature, its name and the wrong-password text it maps to null stay the same, so every call site compiles and means what it meant. No new imports are needed: the boolean and String arrays and the string join are plain Java, and assertNull and assertEquals are already imported. The header comment says passwordLogin checks which password an account now accepts. With the new refusal checks that is no longer the whole story, so I extend it to cover refusal too. I also rewrite the helper's Javadoc to describe the three possible results.

One edge case is thread visibility. The callbacks may be delivered away from the test thread. The present code already relies on the waitFor loop seeing a plain array write, and the new flags rely on that in the same way. Writing the finished flag last keeps the order as tight as the present code allows without adding synchronisation the file does not use elsewhere.

To sum up what the tests pin down after this: a refused registration entry is not stored; a refused registration for an existing phone leaves its password alone; a password change touches only its own account; and the helper gives a clear non-null text for any outcome other than the plain wrong-password refusal, instead of stalling.

@@ -3,7 +3,7 @@
  * with Robolectric and driven by typing into fields and clicking. Outcomes are read from toasts,
  * finishing screens, started intents and the Application's kept user. Screens.sendCode fetches
  * each real SMS code from the server, and passwordLogin checks through the login API which
- * password an account now accepts.
+ * passwords an account now accepts and which it refuses.
  */
 package com.telnoro.children.account;
 
@@ -215,6 +215,8 @@
         assertEquals("注册成功", toast());
         // The new account accepts the password it registered with.
         assertEquals("13900000005", passwordLogin("13900000005", "abc123"));
+        // The second entry of the refused submit, "abc124", was never stored, so it is turned away.
+        assertNull(passwordLogin("13900000005", "abc124"));
 
         // an account that exists already gets no code, and the send button comes back at once
         UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -224,6 +226,8 @@
         assertEquals("获取验证码", text(again, R.id.tvSendVericationCode));
         // The server is new for each test, so null means no code was issued for this phone at all.
         assertNull(server.lastSmsCode("13800000002"));
+        // The refused registration leaves the existing account's password as it was.
+        assertEquals("13800000002", passwordLogin("13800000002", "123456"));
     }
 
     @Test
@@ -260,26 +264,45 @@
             // server.
             assertNull(passwordLogin(phone, "123456"));
             assertEquals(phone, passwordLogin(phone, "new-pass"));
-        }
-    }
-
-    /** The phone the stand-in signs in with this password, or null when refused. */
+            // The change touches only this account: the other one still takes the old password
+            // until its own turn comes.
+            if (phone.equals("13800000001")) {
+                assertEquals("13800000002", passwordLogin("13800000002", "123456"));
+            }
+        }
+    }
+
+    /**
+     * The phone the stand-in signs in with this password, or null when refused with the
+     * wrong-password message. Any other refusal comes back as "refused: " and its message, and an
+     * acceptance without a phone as a fixed text, so neither passes as null or as a phone.
+     */
     private String passwordLogin(String phone, String password) throws Exception {
-        final Object[] answer = new Object[1];
+        // Each callback sets done last, so the wait ends once the outcome and its text are both in
+        // place, even when that text is null.
+        final boolean[] done = new boolean[1];
+        final boolean[] accepted = new boolean[1];
+        final String[] answer = new String[1];
         ApiService.apiService(application).userLogin(phone, password, new ApiListener<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse response) {
                 answer[0] = response.getData().getUserInfo().getPhone();
+                accepted[0] = true;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(UserLoginResponse response, String msg) {
                 answer[0] = msg;
+                done[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> done[0]);
+        if (accepted[0]) {
+            return answer[0] == null ? "accepted without a phone" : answer[0];
+        }
         // Only the exact wrong-password message maps to null, so an unexpected refusal fails the
         // comparison in the caller instead of passing as null.
-        return answer[0].equals("手机号或密码错误") ? null : (String) answer[0];
+        return "手机号或密码错误".equals(answer[0]) ? null : "refused: " + answer[0];
     }
 }
